When a sub-order has its mailNo set but its mailList is missing or empty, getMailList hands back null or an empty list, so code reading the list misses the one number the sub-order holds. It should yield that number. Filled lists must come back unchanged.

ShardingPayOrderBean keeps mailNo and mailList as unrelated fields, and its own comment says nothing keeps the two in step. getMailList simply returns the stored list. A sub-order that carries only the single mailNo therefore looks, to anyone who asks for the list, as if it had no number at all. The data is present in the object; the getter just never consults it.

I resolve this when the list is read, not in a setter. Filling mailList from the mailNo setter would make the result depend on the order in which the setters run, and it would do nothing if the object is populated field by field, which is probably how a JSON library fills it. A check in the getter gives the same answer however the fields were stored. It also leaves both fields untouched, so setting a real list later needs no clean-up.

With mailNo "A100" and mailList never set, the getter gives null today; afterwards it gives a list holding only "A100". With mailNo "A100" and a mailList of "B1" and "B2", it returns that same stored list before and after, even though "A100" is not in it, because I have no ground for merging the two. If mailNo is null or empty, the stored value comes back as it is, null included, so no blank entry appears. I leave nuList alone, since nothing here says how its entries relate to mailNo.

The fallback list is a fresh ArrayList, so a caller that modifies it gets no exception, but the modification does not reach the sub-order; the method comment has to say so. The class header describes getters as plain reads and the field comment says nothing keeps mailNo in step with mailList, so they need correcting too. Tests should pin down the null and empty list cases with a mailNo, the blank mailNo case, and that a filled list is returned by the same reference. It still has to be checked that no caller relies on a null list to decide whether to show mailNo separately.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one order as plain fields with getters and setters: totals, consignee
  * and address, payment and invoice settings, quota flags, a short goods summary and a list of
- * sub-orders. Nothing here computes or validates anything: each getter returns what its setter
- * last stored, and the list getters return the stored list itself. Each ShardingPayOrderBean
+ * sub-orders. Nothing here validates anything: each getter returns what its setter last stored,
+ * and the list getters return the stored list itself, except that
+ * ShardingPayOrderBean.getMailList falls back to mailNo. Each ShardingPayOrderBean
  * carries its own order number, shipping strings and product lines as
  * ShardingPayOrderBean.GoodsBean. Unlike MyOrder.ListBean, none of these classes implements
  * Parcelable, so an OrderDetail cannot be written to a Parcel as it is.
  */
 package com.alvatix.meimiaomiao.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -401,8 +403,9 @@
          */
         private List<GoodsBean> goods;
         /**
-         * mailNo, mailList and nuList coexist, and nothing here keeps mailNo in step with the
-         * entries of mailList.
+         * mailNo, mailList and nuList are stored independently. Only getMailList links two of
+         * them: it falls back to mailNo when mailList has no entries. A filled mailList is not
+         * checked against mailNo.
          */
         private List<String> mailList;
         private List<String> nuList;
@@ -487,7 +490,17 @@
             this.goods = goods;
         }
 
+        /**
+         * Returns the stored list if it has entries. Otherwise a non-empty mailNo is returned as
+         * the only entry of a new list, and edits to that list do not reach this object.
+         */
         public List<String> getMailList() {
+            boolean noEntries = mailList == null || mailList.isEmpty();
+            if (noEntries && mailNo != null && !mailNo.isEmpty()) {
+                List<String> single = new ArrayList<>();
+                single.add(mailNo);
+                return single;
+            }
             return mailList;
         }
 
